Some checks in the feed item tests pass even when the feed is wrong. An ad item that comes through as an ordinary wallpaper with the key "ad" looks the same as a proper ad slot in the list comparison. The check that the liked list beats history expects 0, which an item that received no state could also show. The test with failed history and likes promises a full list but never checks it. Matching stored state by key is not pinned down either. Make these tests fail on such results, and keep every existing check.

The first test compares the feed with a list of keys, and its mapping has three branches. A SectionItem gives its key, a Wallpaper gives its key, and everything else gives the constant "ad". The comparison therefore discards the kind of each item before it looks at anything, although the kind is a large part of what building the feed has to get right.

The constant makes this worse, because the ad item in the test page has the key "ad" itself. If that item were built as an ordinary Wallpaper, the second branch would return "ad", and the expected list would still match. An unknown type of item in that place would also give "ad", this time through the else branch. The assertSame on items[3] does catch both cases in this test, but the list comparison contributes nothing there, and it cannot be reused where no such extra line exists.

The second weakness is in the liked state. In the first test, w2 is stored with liked 1 in history and liked 0 in the liked list, and the test expects 0 under the message that the liked state wins over history. However, 0 is probably also the value of an item that got no state at all. A merge that skips every key found in both lists would leave w2 at 0 and satisfy this line, and w4 would not expose it, because w4 is only in the liked list.

The third weakness is in the test without parallax support. Its comment says that failures for both history and likes still give a full list, but the code after it only picks out w3 and looks at its type. If a failure lost the header, the ad slot or w1, this test would not notice, as long as w3 survived.

For the list comparison I want one private helper, describe, which turns an item into its kind and its key. A header becomes "header s1", the placeholder becomes "ad slot", and w2 becomes "video w2". The order of the branches matters. The placeholder is compared by identity first, and VideoWallpaper and ParallaxWallpaper come before Wallpaper, because both are wallpapers and would otherwise be reported as plain ones. The last branch returns "unexpected" followed by the item, so an unknown type cannot match any expected entry and the failure message shows what it was.

Here is how this works out for the ad item. If it leaks through as a Wallpaper with the key "ad", the present mapping returns "ad" in fourth place, which equals the expected entry. With describe, the same object gives "wallpaper ad", which differs from "ad slot", so the comparison fails at that place. A correct feed gives "header s1", "wallpaper w1", "video w2", "ad slot", "parallax w3" and "wallpaper w4".

Another option is to rename the ad item in the page and leave the mapping alone. That removes the collision for this one key, but the else branch would still treat any unknown type as an ad, and a header would still be indistinguishable from a wallpaper with the same key. Adding more single casts next to the existing ones is possible too, but it has to be repeated in every test that looks at the whole list. Describing the kind solves it once, and both list checks can use it.

For the liked state I want the opposite pair next to the existing one, so w3 goes into history with liked 0 and into the liked list with liked 1. Now w2 must give 0 and w3 must give 1. A merge that prefers history gives 1 and 0, one that likes an item if either list does gives 1 and 1, and one that ignores keys present in both lists probably gives 0 and 0. Only the rule named in the assertion message gives both expected values. Dropping the w2 check in favour of w3 would be wrong, because w3 alone cannot tell the rule from the either-list merge.

The way stored state finds its item also deserves its own test. In the first test the stored entries follow the order of the page, and each key belongs to an item on it. In a separate test, history runs backwards from w4 to w1, and both lists begin with an entry called "gone" that has no item on the page. The history entry for "gone" has a watched count of 3, which appears nowhere else, so a lookup by position would put 3 on the first wallpaper.

That test compares two whole maps from key to value, one for likedState and one for watchedAdCount. The expected liked states are 1 for w4 and 0 for the others, and the expected watched counts are 2 for w1 and 0 for the others. Because maps are equal only when their key sets are equal, an extra "gone" item in the feed also fails. A few single assertions would miss both that item and a value that lands on a neighbour. I give w2 and w3 explicit zero entries in history, so that the expectation does not depend on what an item without stored state starts with.

In the test without parallax support, the full list needs to be written out under the failing results. It is the same as in the first test except for w3, which must be "wallpaper w3". This is slightly stronger than the existing assertFalse, because a w3 that came back as a VideoWallpaper would pass that line but fail here. The assertFalse and the check of originType stay, since they state the purpose of the test directly and cover the type that the description does not show.

The helper takes Any?, so it does not depend on the element type that generateDisposeAfterFeedItemList returns. It uses only NativeItemPlaceholder, the three wallpaper classes and SectionItem with their keys, so no import is needed. The stored helper can stay as it is, because key and state are all that the merge uses from these entries. The comment at the head of the file should explain why whole-list checks include the kind, otherwise a later reader may be tempted to simplify the strings back to bare keys.

The new expectations rest on behaviour that the file already claims: the liked list decides, failures do not shorten the feed, and only key and state matter to the merge. The implementation probably satisfies all of them, but that still has to be checked by running the class. If one of them fails, the implementation needs a look before the expected value is changed. No production code is touched, and all the present assertions keep at least their current strength.

@@ -2,7 +2,8 @@
  * Turns a parsed API page into feed items and checks the result: section headers, ad slots, the
  * wallpaper subclass for each type, and per-item state merged from history and likes. The same
  * page is built with and without parallax support, and a wallpaper with state is sent through a
- * Parcel and read back.
+ * Parcel and read back. Whole-list checks name the kind of each item next to its key: the ad item
+ * in the page has the key "ad", so a key alone cannot tell an ad slot from a wallpaper.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -58,10 +59,28 @@
         Lock(puzzle = null), Wallpaper.State(liked, watched)
     )
 
+    /**
+     * Kind and key of one feed item. The subclasses come before Wallpaper, which would match them
+     * too, and an unknown item is spelled out rather than counted as an ad slot.
+     */
+    private fun describe(item: Any?): String = when {
+        item === NativeItemPlaceholder -> "ad slot"
+        item is SectionItem -> "header ${item.key}"
+        item is VideoWallpaper -> "video ${item.key}"
+        item is ParallaxWallpaper -> "parallax ${item.key}"
+        item is Wallpaper -> "wallpaper ${item.key}"
+        else -> "unexpected $item"
+    }
+
     @Test
     fun apiPageBecomesFeedItemsWithHistoryAndLikesApplied() = runBlocking {
-        val history = History(mutableListOf(stored("w1", 0, 2), stored("w2", 1, 0)))
-        val liked = LikedWallpaper(mutableListOf(stored("w2", 0, 0), stored("w4", 1, 0)))
+        // w2 and w3 are in both lists with opposite liked states, one pair each way round.
+        val history = History(
+            mutableListOf(stored("w1", 0, 2), stored("w2", 1, 0), stored("w3", 0, 0))
+        )
+        val liked = LikedWallpaper(
+            mutableListOf(stored("w2", 0, 0), stored("w3", 1, 0), stored("w4", 1, 0))
+        )
 
         // The last argument says parallax is supported; the next test passes false.
         val items = generateDisposeAfterFeedItemList(
@@ -69,22 +88,21 @@
         )
 
         // header, w1, w2, ad slot, w3 (keyless item dropped); the untitled section adds no header
-        assertEquals(listOf("s1", "w1", "w2", "ad", "w3", "w4"), items.map {
-            when (it) {
-                is SectionItem -> it.key
-                is Wallpaper -> it.key
-                else -> "ad"
-            }
-        })
+        assertEquals(
+            listOf("header s1", "wallpaper w1", "video w2", "ad slot", "parallax w3", "wallpaper w4"),
+            items.map { describe(it) }
+        )
         assertSame(NativeItemPlaceholder, items[3])
         val w1 = items[1] as Wallpaper
         assertEquals(2, w1.state.watchedAdCount)
         // w1 needs 2 ads and history records 2 watched, so it counts as unlocked.
         assertTrue("two ads watched of two unlock it", w1.unlocked)
         assertTrue(items[2] is VideoWallpaper)
-        // w2 is liked in history (1) but not in the liked list (0), and the result is 0.
+        // w2 is liked in history (1) but not in the liked list (0), and the result is 0. An item
+        // that got no state may read 0 as well, so w3 has the opposite pair and must give 1.
         assertEquals("liked state wins over history", 0, (items[2] as Wallpaper).state.likedState)
         val w3 = items[4] as ParallaxWallpaper
+        assertEquals("liked state wins when it holds the like", 1, w3.state.likedState)
         assertEquals(1, w3.parallaxImage.layers.size)
         val w4 = items[5] as Wallpaper
         assertEquals(1, w4.state.likedState)
@@ -92,10 +110,43 @@
     }
 
     @Test
+    fun storedStateFollowsTheKeyAndNotThePosition() = runBlocking {
+        // History runs against the page order, and "gone" is a wallpaper the page does not have.
+        val history = History(
+            mutableListOf(
+                stored("gone", 1, 3), stored("w4", 0, 0), stored("w3", 0, 0),
+                stored("w2", 0, 0), stored("w1", 0, 2)
+            )
+        )
+        val liked = LikedWallpaper(
+            mutableListOf(stored("gone", 1, 0), stored("w4", 1, 0), stored("w2", 0, 0))
+        )
+
+        val wallpapers = generateDisposeAfterFeedItemList(
+            sections(), Result.Success(history), Result.Success(liked), true
+        ).filterIsInstance<Wallpaper>()
+
+        // Whole maps also catch an extra "gone" item and a value that lands on a neighbour.
+        assertEquals(
+            mapOf("w1" to 0, "w2" to 0, "w3" to 0, "w4" to 1),
+            wallpapers.associate { it.key to it.state.likedState }
+        )
+        assertEquals(
+            mapOf("w1" to 2, "w2" to 0, "w3" to 0, "w4" to 0),
+            wallpapers.associate { it.key to it.state.watchedAdCount }
+        )
+    }
+
+    @Test
     fun withoutParallaxSupportAParallaxItemFallsBackToAPlainWallpaper() = runBlocking {
         // Failures for both history and likes still give a full list.
         val items = generateDisposeAfterFeedItemList(
             sections(), Result.Error(Exception()), Result.Error(Exception()), false
+        )
+        // Same order as with parallax support; only the kind of w3 differs.
+        assertEquals(
+            listOf("header s1", "wallpaper w1", "video w2", "ad slot", "wallpaper w3", "wallpaper w4"),
+            items.map { describe(it) }
         )
         val w3 = items.filterIsInstance<Wallpaper>().first { it.key == "w3" }
         assertFalse(w3 is ParallaxWallpaper)
